On the bill payment forms, a server reply is acted on the moment it arrives, even if the customer has switched away or the form is already closed. The outcome can then appear behind another screen, or the app can fail on a form that is no longer attached. Replies should wait until the form is in front again and then be shown in order of arrival; a form closed for good shows nothing. Each request should close its own progress dialog, and several replies reporting an expired session should not stack several notices. A form in front should behave as it does now.

The weakness is one of timing. An Answer passes its reply on from inside onResponse or onFailure, and nothing there asks whether the form is still on screen. Both methods dismiss the progress dialog and go straight on to onSuccess or to an info dialog. A payment is exactly the kind of request during which a customer looks at another app or takes a call, so the reply often has a chance to land at a bad moment.

What goes wrong depends on how far the form has gone. If it is only paused, the reply runs against a screen the customer is not looking at, and a fragment transaction started from onSuccess may come after the state has been saved, which the fragment library refuses. If the form is detached, getContext() gives null and getString(R.string.something_went_wrong) throws IllegalStateException, so a plain network failure turns into a crash.

The account picker has the same problem in smaller form. accountsFailed opens a dialog on getContext() directly, and onAccessTokenExpired calls accessTokenFailed() directly, which uses requireContext() to mark the token expired. Both belong under the same rule as the Answer replies. Filling the picker is different: it opens no dialog, and the accounts may come at once from storage while the form is still being built, so I leave that immediate.

The progress dialog has a separate fault that comes from the same place. progressDialog is one field of the fragment, and each new Answer overwrites it. The dialog therefore belongs to the most recent request rather than to the request whose reply is being handled.

Take two Answers under way, A and then B. Today building B replaces A's dialog in the field. When A's reply comes, B's dialog is dismissed although B is still running, and when B's reply comes, the same dialog is dismissed a second time while A's is never closed by either reply. With the dialog stored in each Answer, A's reply closes A's dialog and B's reply closes B's, whichever comes first.

For the main problem I hold replies in a queue of Runnables on the fragment, together with a flag that is true from onResume to onPause. The alternative is to drop any reply that finds the form away. That would be shorter, but the customer would come back after a payment and find neither a confirmation nor an error, which invites paying twice. Waiting keeps the outcome and costs little.

I choose onResume and onPause rather than onStart and onStop because on older platform versions the state can be saved before onStop, and a reply landing in between would still hit the refused transaction. The price is that a form which is visible but not focused, for example in split screen on older versions, also holds its reply until it gets focus. That seems a fair trade for forms that move money.

Every reply goes through the queue, even when the form is in front. In that case it is added and run within the same call, so the customer sees no difference. The benefit is ordering: a new reply cannot overtake one that is still waiting. Each entry is removed before it runs, so a reply that sets off another one synchronously does not get run twice.

Delivery on return is posted to the main looper instead of being run inside onResume. The fragment manager may still be executing its own work while onResume runs, and an onSuccess that commits a transaction immediately could be refused there. If the form is paused again before the posted call runs, the flag is false and the queue simply stays as it is until the next onResume.

Take a customer who sends a payment, switches to another app, and the connection fails in the meantime. Today onFailure closes the progress dialog and opens the "Failed" dialog while the form is in the background. Under the new lines the progress dialog still closes at once, the "Failed" dialog waits, and it opens with the same text when the customer comes back. If the form has been destroyed instead, the present getString call throws; afterwards nothing is shown and nothing throws.

That last case needs care in the dismissal as well. The progress dialog may be gone together with its activity by the time the reply comes, and dismissing a dialog fragment that no longer has a manager can itself throw. I therefore check isAdded() before dismissing. A reply always arrives through the main thread after the dialog's own transaction was queued, so this check should not skip a dialog that is merely about to open.

Holding replies makes one existing nuisance more likely: two that waited together can both report an expired session. accessTokenFailed() today opens a dialog each time, and each dismissal opens the lock screen. I keep the last such dialog and return early while it is showing, so two expired replies give one notice and one lock screen. The test is isShowing() rather than a flag, so a later expiry, after the first notice is closed, still leads to the lock screen as it does now.

There are limits I accept. A rotation that recreates the form makes a new fragment, and a reply addressed to the old one is not carried over; moving requests out of the fragment would be a much larger redesign. An expiry that reaches a closed form is also not recorded in the preferences, and the next screen that sends a request probably discovers it for itself. Three payment forms extend this class, and they call showAccounts, authenticate and Answer exactly as before, so none of them has to change, though it is worth checking that none relies on onSuccess after it is closed.

A test should pin down that a reply in the resumed state reaches onSuccess within the onResponse call, that one arriving after onPause reaches it only after onResume and the main looper has run, and that two held replies keep their order. It should also cover a failure after onDestroy, which must show nothing and throw nothing, two overlapping Answers that each close their own dialog, and two held expiries that produce a single notice.

@@ -3,14 +3,18 @@
  * in the arguments, and opens the database session and the network service. showAccounts fills the
  * account picker and keeps the customer's choice in selectedAccount. authenticate opens
  * PaymentAuthenticationActivity, and an approved result hands the MPIN to the subclass's pay.
- * Subclasses send their requests with an Answer, which opens the progress dialog when it is built
- * and, when the reply arrives, closes it and passes on the body, the error or the session expiry.
+ * Subclasses send their requests with an Answer, which opens its own progress dialog when it is
+ * built and closes it when the reply arrives. The body, the error or the session expiry is passed
+ * on while the form is in front; what arrives at another time waits in heldReplies, and onResume
+ * has it delivered in the order of arrival.
  */
 package com.nornerix.microbanking.topupAll;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -34,7 +38,9 @@
 
 import org.parceler.Parcels;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -60,9 +66,17 @@
     protected AccountDetail selectedAccount;
     private Retrofit retrofit;
     /**
-     * Holds the dialog of the most recently built Answer, which its reply dismisses.
-     */
-    private CustomProgressDialogFragment progressDialog;
+     * Replies that could not be shown yet, oldest first; deliverReplies empties it.
+     */
+    private final Queue<Runnable> heldReplies = new ArrayDeque<>();
+    /**
+     * True from onResume to onPause, the only time in which a reply is delivered.
+     */
+    private boolean inFront;
+    /**
+     * The latest session-expired dialog, null until the first; while it shows, no second one opens.
+     */
+    private MaterialDialog expiredDialog;
 
     /**
      * Generic so that a subclass's factory gets back its own type, with the service already
@@ -83,6 +97,56 @@
         daoSession = ((MoboScanApplication) requireContext().getApplicationContext()).getDaoSession();
         retrofit = NetworkUtil.getInstance().getRetrofit();
         networkService = retrofit.create(NetworkService.class);
+    }
+
+    /**
+     * Has the replies delivered that arrived while the form was away. The delivery is posted,
+     * because the fragment manager may still be at work during onResume, and a subclass may start
+     * a transaction of its own in onSuccess.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        new Handler(Looper.getMainLooper()).post(this::deliverReplies);
+    }
+
+    /**
+     * From here on replies are held, because the state may be saved at any moment after this.
+     */
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    /**
+     * Lets go of the replies still held; one that arrives even later is never delivered, as no
+     * onResume follows.
+     */
+    @Override
+    public void onDestroy() {
+        heldReplies.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Passes a reply on now when the form is in front, and otherwise once it is again. The reply
+     * always goes through the queue, so it cannot overtake one that is still waiting.
+     */
+    private void whenInFront(Runnable reply) {
+        heldReplies.add(reply);
+        deliverReplies();
+    }
+
+    /**
+     * Does nothing while the form is away; what is left in the queue then waits for onResume.
+     */
+    private void deliverReplies() {
+        while (inFront && !heldReplies.isEmpty()) {
+            // Removed before it runs, so a reply that sets off another one is not run twice.
+            heldReplies.remove().run();
+        }
     }
 
     /**
@@ -107,14 +171,15 @@
 
             @Override
             public void accountsFailed(String errMsg) {
-                Utility.showInfoDialog(getContext(), "Error", errMsg);
+                // The picker is filled at once, but a dialog waits until the form is in front.
+                whenInFront(() -> Utility.showInfoDialog(getContext(), "Error", errMsg));
             }
 
             @Override
             public void onAccessTokenExpired(boolean showLockScreen) {
                 // The showLockScreen flag is not read here, so this form always goes to the lock
-                // screen.
-                accessTokenFailed();
+                // screen, though only once it is in front.
+                whenInFront(BillPaymentFragment.this::accessTokenFailed);
             }
         });
     }
@@ -144,23 +209,34 @@
 
     /**
      * Marks the token expired in the preferences first; the lock screen, named after the concrete
-     * subclass, opens only once the session-expired dialog is dismissed.
+     * subclass, opens only once the session-expired dialog is dismissed. Several replies may report
+     * the same expiry, above all when they waited together; while the dialog shows, the later ones
+     * add nothing.
      */
     private void accessTokenFailed() {
+        if (expiredDialog != null && expiredDialog.isShowing()) {
+            return;
+        }
         new TmkSharedPreferences(requireContext()).setTokenExpired(true);
-        MaterialDialog dialog = Utility.showInfoDialog(getContext(), getString(R.string.sessionExpired), getString(R.string.sessionExpired_msg));
-        dialog.setOnDismissListener(d -> ((BaseActivity) requireActivity()).showLockScreen(getClass().getSimpleName()));
+        expiredDialog = Utility.showInfoDialog(getContext(), getString(R.string.sessionExpired), getString(R.string.sessionExpired_msg));
+        expiredDialog.setOnDismissListener(d -> ((BaseActivity) requireActivity()).showLockScreen(getClass().getSimpleName()));
     }
 
     /**
      * The answer to a request sent while a progress dialog shows: the body goes to onSuccess; the
-     * server's error is shown, an expired session leads to the lock screen.
+     * server's error is shown, an expired session leads to the lock screen. Each of these waits
+     * until the form is in front, and is dropped when the form is closed before that.
      */
     protected abstract class Answer<T> implements Callback<T> {
+
+        /**
+         * This request's own dialog, so that of two requests under way each closes the right one.
+         */
+        private final CustomProgressDialogFragment progressDialog;
 
         protected Answer() {
             // The dialog opens when the Answer is built, so the fragment must be attached then, or
-            // requireActivity throws; the new dialog replaces whatever progressDialog held.
+            // requireActivity throws.
             progressDialog = Utility.showCustomDialog((BaseActivity) requireActivity());
         }
 
@@ -168,8 +244,22 @@
 
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
-            // Dismissed first on every reply, so no branch leaves the dialog open.
-            progressDialog.dismissAllowingStateLoss();
+            arrived(() -> showReply(response));
+        }
+
+        /**
+         * Closes the dialog at once on every reply, whether the form is in front or not, and
+         * leaves the outcome to whenInFront. A dialog that went away with its screen is left alone,
+         * since dismissing it could throw.
+         */
+        private void arrived(Runnable outcome) {
+            if (progressDialog.isAdded()) {
+                progressDialog.dismissAllowingStateLoss();
+            }
+            whenInFront(outcome);
+        }
+
+        private void showReply(Response<T> response) {
             if (response.isSuccessful()) {
                 onSuccess(response.body());
                 return;
@@ -190,8 +280,7 @@
         public void onFailure(Call<T> call, Throwable t) {
             // A network failure or an unreadable reply shows the generic text; this path never
             // opens the lock screen.
-            progressDialog.dismissAllowingStateLoss();
-            Utility.showInfoDialog(getContext(), "Failed", getString(R.string.something_went_wrong));
+            arrived(() -> Utility.showInfoDialog(getContext(), "Failed", getString(R.string.something_went_wrong)));
         }
     }
 }
